Every reload of the application-record list does the work twice. Pull-to-refresh and a successful cancel first empty the list and redraw it with no rows, then redraw it again from scratch when the server reply arrives. The screen blanks for the length of the request, row views are thrown away and inflated again, and a failed reload leaves the user with an empty list. A reload should keep the current rows visible until new data is in, then swap them in one pass, only touching the rows that actually changed position or count.

Right now there are two reload paths besides the first load: the pull-to-refresh listener and the success branch of cancelOrder. Both do the same three steps: list.clear(), adapter.notifyDataSetChanged(), then getList(). getList in turn, when the reply succeeds, does list.addAll(response.body().getResponse()) followed by another adapter.notifyDataSetChanged(). The comments explain why: getList only appends, so the callers have to empty the list first or every row would show up twice.

The cost of that arrangement is in the RecyclerView, not in the list itself. The first notifyDataSetChanged tells the view that everything is invalid and the item count is now zero. On the next layout pass every attached row holder is detached and offered to the recycled view pool. That pool by default keeps only five holders per view type, so on a list with more rows than that, the extra holders are simply dropped. When the reply arrives, the second notifyDataSetChanged triggers a full layout again, and the dropped holders have to be created anew, which means inflating item_volunteer_apply again for each of them, then binding everything. So one refresh costs a layout with an empty list, extra inflations, and a full rebind, all on the main thread.

There is also what the user sees. Between the clear and the reply the screen shows an empty list under the progress indicator. If the request fails, onFailure only hides the progress indicator, finishes the refresh and toasts; nothing puts the rows back, so a network hiccup during a pull-to-refresh turns a populated screen into an empty one until the next successful reload.

What I want instead is for the list to be replaced only when the new data is actually in hand, and to tell the adapter exactly what happened in terms of ranges, not "everything changed". RecyclerView.Adapter already offers notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, and the adapter here is a RecyclerView.Adapter because it is passed to recyclerView.setAdapter, so nothing new has to be pulled in. With ranged notifications RecyclerView keeps the existing holders attached, rebinds the ones whose position still exists, and only creates or removes holders for the difference in count.

So I am moving the clearing into the success path of getList through a small private helper that takes the fresh list from the response. It remembers the old size, clears and refills the field in place, and then notifies: a changed range over the positions both old and new lists have, plus either an inserted range at the tail when the new list is longer or a removed range at the tail when it is shorter. The field stays the same object the adapter was given, which matters because the adapter was built over that exact list.

I considered DiffUtil, which lives in the same recyclerview artifact and could key rows by getGdbh. The trouble is the content comparison: I do not know what ChangeVolunteerListBean's equals does, and a cancel most likely changes a row's status rather than its id, so I would need field-by-field comparison that depends on a class I am not changing. DiffUtil also runs its diff on the main thread here unless I add threading. The plain range approach gets almost all of the benefit for a list of this kind (the whole set arrives in one request with no paging) without any of that.

With the helper in place the two callers no longer clear anything. The refresh listener just calls getList, and cancelOrder's success branch toasts "撤销成功" and calls getList. The first load from initData is unchanged in code: the list is empty at that point, so replacing and appending are the same thing there.

Some examples. Suppose the list holds 8 rows and the user pulls to refresh, and the server returns the same 8 records. Today that is clear plus notifyDataSetChanged with a count of 0, then addAll plus notifyDataSetChanged with a count of 8, and any holders past the pool's five are re-inflated. With the new lines the 8 rows stay on screen while the request runs, and on success the helper sees oldSize 8 and newSize 8, issues notifyItemRangeChanged(0, 8), and no insert or remove. Now suppose the user cancels one of those 8 and the reload returns 7 records: the helper issues notifyItemRangeChanged(0, 7) and notifyItemRangeRemoved(7, 1). For the first load, with oldSize 0 and 5 records returned, the common range is 0 so no changed call is made, and notifyItemRangeInserted(0, 5) is issued.

Edge cases. A reply that succeeds with an empty list gives oldSize N and newSize 0, so the common range is 0 and the helper issues notifyItemRangeRemoved(0, N); the screen ends up empty, as it does today. A failing reply now leaves the previous rows in place instead of an empty list; that is a visible difference and intended. If a pull-to-refresh overlaps the reload triggered by a cancel, two getList calls are in flight; today both replies append, so the records appear twice, while with the new lines each reply replaces the contents and the later one simply wins. If getResponse() returns null the helper's addAll throws, exactly as the present addAll does, so I am not changing that behaviour in this work.

The early return on isFinishing() || isDestroyed() at the top of getList's callbacks stays where it is, so the helper is never reached for a finished activity. The refresh handling around finishRefresh is untouched; a refresh still ends when the reply or the failure comes in, because the layout is still in its refreshing state then.

Comments have to follow. The class header says getList only appends and that each reload path clears first; the getList javadoc says it never clears and would double rows; the cancelOrder javadoc says it empties the list on success; and the refresh listener says clearing is what prevents duplicates. All of those become false and get rewritten to say that getList replaces the contents once data arrives. The note on the list field about changing it only in place and notifying the adapter stays true, but I will mention ranged notifications there so the next reader does not reintroduce notifyDataSetChanged.

Nothing outside the file is affected. getList, cancelOrder and the new helper are private, onViewClicked keeps its signature for the generated binding, and no request, key or response handling changes: the same endpoints are called with the same arguments, and the same toasts appear in the same cases.

For a test, the useful assertions are on the adapter's observer: after a refresh that returns the same count, it should see one item-range-changed event over the whole list and no data-set-changed event; after a refresh that returns fewer rows, a changed range over the shorter length and a removed range at the tail; and after a failed refresh, the list should still hold its previous records. A test of two overlapping reloads should show the list ending with the size of the last reply, not the sum.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's volunteer application records in a pull-to-refresh list and lets each row be
  * cancelled or open its log. initData builds the adapter over the list field, wires the row
- * callbacks and the refresh layout, then calls getList for the first load. getList only appends
- * server results, so each reload path (pull to refresh and a successful cancel) clears the list
- * and notifies the adapter before calling it again. Retrofit callbacks hide the progress indicator
+ * callbacks and the refresh layout, then calls getList for the first load. getList replaces the
+ * list contents with the server results in one pass once they arrive, so the reload paths (pull
+ * to refresh and a successful cancel) keep the current rows on screen until then and only the
+ * affected item ranges are rebound. Retrofit callbacks hide the progress indicator
  * and show a toast when a request fails.
  */
 package com.elsavan.education.mvp.ui.activity.function;
@@ -53,7 +54,7 @@
     private VolunteerApplyAdapter adapter;
     /**
      * The activity only changes this list in place (clear, addAll) and then notifies the adapter
-     * it was handed to.
+     * it was handed to with ranged notifications, never a full data set change.
      */
     private  List<ChangeVolunteerListBean> list=new ArrayList<>();
     @Override
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Fetches the whole record list in one request with no paging and appends it to list; it never
-     * clears first, so calling it on a non-empty list would show each record twice.
+     * Fetches the whole record list in one request with no paging and, on success, replaces the
+     * contents of list with it; until then, and on failure, the rows already shown stay in place.
      */
     private void getList() {
         showProgress(true);
@@ -106,8 +107,7 @@
                // Success needs all three: an HTTP 2xx status, a body, and the body's own success
                // flag.
                if(response.isSuccessful()&&response.body()!=null&&response.body().isSuccess()){
-                   list.addAll(response.body().getResponse());
-                   adapter.notifyDataSetChanged();
+                   replaceList(response.body().getResponse());
                }else{
                    // An HTTP error shows the status message, and a 2xx reply whose body reports
                    // failure shows the server's msg; a 2xx reply with no body shows nothing.
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Asks the server to cancel the record with this gdbh; on success it empties the list and
-     * reloads it through getList, which shows its own progress again.
+     * Asks the server to cancel the record with this gdbh; on success it reloads the list through
+     * getList, which shows its own progress again and swaps the rows in when the reply arrives.
      */
     private void cancelOrder(String gdbh) {
         showProgress(true);
@@ -145,8 +145,6 @@
                 showProgress(false);
                 if (response.isSuccessful()&&response.body()!=null&&response.body().isSuccess()){
                     CommonUtils.toast("撤销成功");
-                    list.clear();
-                    adapter.notifyDataSetChanged();
                     getList();
                 }else{
                     if(!response.isSuccessful()){
@@ -166,13 +164,32 @@
         });
     }
 
+    /**
+     * Swaps the contents of list for fresh and tells the adapter only what moved: the positions
+     * both lists share are marked changed, and the tail difference is inserted or removed. This
+     * keeps the attached row holders instead of discarding them as a full data set change would.
+     */
+    private void replaceList(List<ChangeVolunteerListBean> fresh) {
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(fresh);
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     private void initRefresher() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before getList is what keeps a refresh from appending duplicate rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // getList replaces the rows itself, so the current ones stay visible meanwhile.
                 getList();
             }
         });
